The point log screen's loading code is harder to follow than it needs to be. The flag that tells loadLogs to append the next page is called `refresh`, although a real refresh passes false and a load-more passes true. The failure handling (toast, failed refresh and load-more indicators) is written out twice, once for a bad status and once for a network error. The page merging also sits nested inside the callback. Please tidy this so the intent reads plainly, while paging, merging and failure behaviour stay as they are.

loadLogs takes two booleans, `refresh` and `isPull`. Despite its name, `refresh` is true only when the load-more listener fires. It makes the request ask for `pagedResponse.pageinfo.pageIndex + 1` instead of 1, and it makes the success branch append to the stored response instead of replacing it. The pull-to-refresh listener passes false. Anyone reading `if (pagedResponse != null && refresh)` would expect the opposite of what happens, and the comment in onLoadMore has to explain that `true` means append. Renaming the parameter to `loadMore` fixes this at no cost. The method is private and both listeners pass the value by position, so no other code is affected.

The second duplication is the failure path. The non-10000 branch of onPulled and the whole of onError do the same three things: show a toast, call `finishRefresh(false)` and call `finishLoadMore(false)`. Only the message differs, `ndData.Description` in one and `ResourceUtil.getString(R.string.login_failed)` in the other. I'll put those three calls in a small private method that takes the message. The failure branch of onPulled then shrinks to a single helper call, and onError to a hideWait call and the helper call. I'm leaving hideWait out of the helper because onPulled already calls it at the top for both outcomes.

The third piece is the merge. It sits inside the callback and needs a nested if/else that either copies pageinfo and appends logItems into `pagedResponse`, or assigns the new response wholesale. I'll move it into a method that takes the `loadMore` flag and the new page and returns the response to store. The callback then reads "merge, store, bind". The check on `pagedResponse != null` stays where it was: it runs at answer time, not at request time. I considered computing `loadMore && pagedResponse != null` once before the request and reusing it for both the page index and the merge. That would change behaviour if another load finishes between request and answer, so I'm not doing it. The two checks stay separate, as today.

Another option would be to turn the two booleans into an enum for load mode. That would touch the listeners and the onCreate call and buy little, since only the name of `refresh` is misleading. The rename alone is enough.

One small ordering change comes with this. In onError the toast currently appears before hideWait. After the change, hideWait comes first and the helper then shows the toast, matching the order onPulled already uses. Both calls run synchronously on the main thread inside the same callback, so nothing the user sees changes. The refresh layout calls keep their order: finishRefresh(false) and then finishLoadMore(false).

Two examples show that behaviour is unchanged. First, a load-more after page 2 has arrived, with the server answering status 10000 and page 3. Today `refresh` is true and `pagedResponse` is not null, so pi=3 is sent, pageinfo is replaced and the items are appended. With `loadMore` true, the index expression and the merge helper take the same branches, the helper returns the existing `pagedResponse`, and bindLogItems gets the accumulated list. Second, a pull-to-refresh answered with a non-10000 status: both versions hide the wait dialog, toast `ndData.Description` and fail both indicators, and the list stays untouched.

An edge case is the first load failing. `pagedResponse` stays null, and a later load-more then asks for page 1 and stores the answer as the new response. The merge helper keeps exactly that fallback.

A test should cover four cases. Load-more with an existing response appends and keeps the latest pageinfo. Refresh replaces the stored response. Load-more with no stored response stores the page as is. Both failure routes leave `pagedResponse` unchanged and end refresh and load-more as failed.

@@ -70,7 +70,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // true as first argument means append the next page; pull gestures skip the
+                // true as the loadMore argument means append the next page; pull gestures skip the
                 // blocking wait dialog.
                 loadLogs(true, true);
             }
@@ -115,11 +115,12 @@
 
     /**
      * Example: after page 2 has been received, a load-more sends pi=3, while a refresh or the
-     * first load sends pi=1 and the answer replaces pagedResponse.
-     */
-    private void loadLogs(boolean refresh, boolean isPull) {
+     * first load sends pi=1 and the answer replaces pagedResponse. loadMore is true only for the
+     * load-more gesture.
+     */
+    private void loadLogs(boolean loadMore, boolean isPull) {
         ApiRequest request = new ApiRequest();
-        int nextPageIndex = refresh && pagedResponse != null ? pagedResponse.pageinfo.pageIndex + 1 : 1;
+        int nextPageIndex = loadMore && pagedResponse != null ? pagedResponse.pageinfo.pageIndex + 1 : 1;
         request.addParam("pi", nextPageIndex);
         request.addParam("ps", 20);
 
@@ -139,31 +140,42 @@
                         // unchanged, shows the server's reason and ends the refresh indicators as
                         // failed.
                         if (ndData.StatusCode == 10000) {
-                            Response_3507 nextPageResponse = ndData.get();
-                            // The page is appended only when a stored response exists and this is
-                            // a load-more; otherwise the answer becomes the new stored response.
-                            if (pagedResponse != null && refresh) {
-                                pagedResponse.pageinfo = nextPageResponse.pageinfo;
-                                pagedResponse.logItems.addAll(nextPageResponse.logItems);
-                            } else {
-                                pagedResponse = nextPageResponse;
-                            }
+                            pagedResponse = mergePage(loadMore, ndData.get());
                             bindLogItems(pagedResponse);
                         } else {
-                            ToastUtil.showTextDefault(ndData.Description);
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            failLoad(ndData.Description);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, @Nullable Throwable throwable) {
-                        ToastUtil.showTextDefault(ResourceUtil.getString(R.string.login_failed));
                         hideWait();
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        failLoad(ResourceUtil.getString(R.string.login_failed));
                     }
                 }).execute();
+    }
+
+    /**
+     * The page is appended only when a stored response exists and this is a load-more; otherwise
+     * the page becomes the new stored response. Returns the response to store.
+     */
+    private Response_3507 mergePage(boolean loadMore, Response_3507 page) {
+        if (pagedResponse != null && loadMore) {
+            pagedResponse.pageinfo = page.pageinfo;
+            pagedResponse.logItems.addAll(page.logItems);
+            return pagedResponse;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the reason for a failed load and ends both refresh indicators as failed, leaving the
+     * list unchanged.
+     */
+    private void failLoad(String message) {
+        ToastUtil.showTextDefault(message);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
